Creating an analytics event fails outright when the saved device location cannot be decoded. Location is only one of the shared details attached to every event, so one damaged preference can break every action that creates an event, for as long as it stays stored. We want events to be created regardless, with an undecodable location reported as "(none)" in each location attribute, exactly as when no location is saved. Blank text parts of a readable location, such as an empty locality, should also be reported as "(none)" instead of as blank text.

Every event computes `commonAttributes` in a property initializer through `buildCommonAttributes()`, so the work happens inside the constructor of `AbstractJWLAnalyticsEvent`. Part of that work reads `UserPreference.DEVICE_LOCATION` as a string and decodes it into a `DeviceLocation`. If the string is null or blank, the location is null and all seven location attributes become `NULL_VALUE`. If it holds anything else, `decodeFromString` runs with nothing around it, and whatever it throws leaves the constructor.

That is the wrong trade for this data. The location annotates an event; it is not the reason the event exists. Events such as the app launch, a created deck or a changed target language all extend this class, so they all run the same decode. The stored value does not change because an event failed, so each later attempt fails in the same way until something rewrites the preference. The existing comment in the decode branch even records that construction throws, which confirms the behaviour but gives no reason to want it.

The lenient `Json` settings reduce the risk without removing it. `ignoreUnknownKeys` accepts extra keys, `isLenient` accepts relaxed syntax, and `coerceInputValues` replaces some invalid values with property defaults. None of them repairs a truncated document, a value of the wrong type such as text where a number belongs, or a required field that is absent. Those are the cases that still have to be handled, so the answer is to handle the failure rather than to look for another setting.

The recovery belongs around the decode alone. I could wrap the whole of `buildCommonAttributes()`, but then a bad location would also cost the event its language codes, and a genuine fault in the repository or in `LanguageState` would disappear silently. Handling it in each subclass would repeat the same code many times. So I move the read and the decode into a private `readDeviceLocation()` that returns a `DeviceLocation` or null, and only the decode sits inside the `try`. An exception thrown by the preference read itself still propagates, as it does today.

The exception type to catch is `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and the library also documents a plain `IllegalArgumentException` for input that decodes but does not form a valid instance. One catch therefore covers both documented outcomes without an extra import. Catching `Exception` would be broader than the need and could hide an unrelated programming error. Null is the natural result, because the attribute assignments already know how to turn a null location into `NULL_VALUE`.

There is a smaller gap in the same group of attributes. The target language code goes through `ifBlank { NULL_VALUE }`, while the country, area and locality values use only `?: NULL_VALUE`. A locality that is an empty string therefore goes out as an empty string, although it carries no more information than a null one. Anyone counting events without a locality then has to look for two different values. I want absence to have one representation, so I add a private `orNullValue()` extension on `String?` that maps null and blank text to `NULL_VALUE` and returns any other text untouched.

Take a preference cut off in the middle of writing, for example `{"countryCode":"FR",`. Today it is not blank, so it reaches `decodeFromString`, the parser finds no end of the object, and the event is never constructed. With the new code `readDeviceLocation()` catches that failure and returns null, and latitude, longitude, country code, country name, admin area, sub-admin area and locality are all `(none)`. I do not try to rescue the `FR`: a half-read location mixed with placeholders would be hard to trust, and rescuing it would mean walking the JSON by hand with key names that really belong to `DeviceLocation`.

Now take a stored value that decodes into a `DeviceLocation` with `countryCode` equal to `FR` and `locality` equal to an empty string. Today `COUNTRY_CODE` is `FR` and `LOCALITY` is the empty string. Afterwards `COUNTRY_CODE` is still `FR` and `LOCALITY` is `(none)`. Text that is not blank keeps its exact characters, including any surrounding spaces, because the helper tests for blankness and does not trim. Coordinates still go through `toString()`, so a latitude of zero is reported as a number and is not mistaken for a missing value.

For callers the shape of the map is stable. The seven location keys are still always present and are still assigned in the same order, and the placeholder is still the existing `NULL_VALUE` constant. What changes is that an undecodable preference no longer produces an exception, and that blank location text becomes `(none)`. Reports that group on an empty locality or country would have to look for `(none)` instead; whether any such report exists still has to be checked.

The `Json` configuration moves to a private property of the companion object, with the same four settings. This keeps `readDeviceLocation()` short and leaves its `try` block with a single call in it. It is also safe with respect to initialization: Java and Kotlin subclasses both cause this class to be initialized before any of their instances runs the constructor here, so the property is ready when `buildCommonAttributes()` needs it.

I deliberately leave the damaged preference in storage. Building an event should not write user preferences, and the code that owns the location is probably the right place to replace it. The cost is that the fallback is silent: an undecodable location looks the same as a missing one in the attributes. I accept that because the request is for exactly that result, and the comments on the class and on `commonAttributes` state it so that nobody expects a failure there.

Tests should construct a small concrete event against a stubbed preference. A truncated JSON string and a value of the wrong type should each yield an event whose seven location attributes are all `(none)` and whose language attributes are still filled. A null and a blank preference should give the same location attributes. A readable location with one blank text part should change only that part, and a complete one should come through verbatim. Finally, an exception from the repository read should still reach the caller, which pins down how narrow the catch is.

@@ -3,7 +3,9 @@
  * construction adds a snapshot of shared attributes covering languages, device location and the QA
  * tester flag. JWLAnalyticsRecorder calls record, which hands the event to each provider from
  * JWLAnalyticsUtils, then publishes the toString text as a UI event. Subclasses use private
- * constructors behind companion create functions and fill missing values with NULL_VALUE.
+ * constructors behind companion create functions and fill missing values with NULL_VALUE. The shared
+ * location attributes follow the same rule: a stored location that is missing, blank or cannot be
+ * decoded, and any blank text part of a readable one, is reported as NULL_VALUE.
  */
 package org.jw.jwlanguage.analytics.event
 
@@ -28,7 +30,8 @@
     /**
      * Computed once when the event is constructed, so it reflects language and location state at
      * creation time, not at recording time, and its repository reads run on the thread that
-     * creates the event.
+     * creates the event. A stored location that cannot be decoded is treated as missing and does
+     * not stop the event from being constructed.
      */
     final override val commonAttributes: Map<String, String> = buildCommonAttributes()
 
@@ -74,35 +77,31 @@
     companion object {
         const val NULL_VALUE = "(none)"
 
+        /**
+         * Decodes the stored device location. These lenient settings tolerate unknown keys and
+         * relaxed JSON syntax in the stored value.
+         */
+        private val deviceLocationJson = Json {
+            allowStructuredMapKeys = true
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+            isLenient = true
+        }
+
         private fun buildCommonAttributes(): Map<String, String> = mutableMapOf<String, String>().apply {
             // Languages
             this[EventAttribute.COMMON_PRIMARY_LANGUAGE.key] = LanguageState.getPrimaryLanguageCode().ifBlank { NULL_VALUE }
             this[EventAttribute.COMMON_TARGET_LANGUAGE.key] = LanguageState.getTargetLanguageCode().ifBlank { NULL_VALUE }
 
             // Location Values
-            val deviceLocationString = RepositoryFactory.userPreferenceRepository.getUserPreferenceAsString(UserPreference.DEVICE_LOCATION)
-            // A missing or blank stored preference leaves every location attribute as NULL_VALUE;
-            // a stored string that fails to decode makes decodeFromString throw, so event
-            // construction throws too.
-            val deviceLocation = if (deviceLocationString.isNullOrBlank()) {
-                null
-            } else {
-                // These lenient settings tolerate unknown keys and relaxed JSON syntax in the
-                // stored value.
-                Json {
-                    allowStructuredMapKeys = true
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                    isLenient = true
-                }.decodeFromString<DeviceLocation>(deviceLocationString)
-            }
-            this[EventAttribute.LATITUDE.key] = deviceLocation?.latitude?.toString() ?: NULL_VALUE
-            this[EventAttribute.LONGITUDE.key] = deviceLocation?.longitude?.toString() ?: NULL_VALUE
-            this[EventAttribute.COUNTRY_CODE.key] = deviceLocation?.countryCode ?: NULL_VALUE
-            this[EventAttribute.COUNTRY_NAME.key] = deviceLocation?.countryName ?: NULL_VALUE
-            this[EventAttribute.ADMIN_AREA.key] = deviceLocation?.adminArea ?: NULL_VALUE
-            this[EventAttribute.SUB_ADMIN_AREA.key] = deviceLocation?.subAdminArea ?: NULL_VALUE
-            this[EventAttribute.LOCALITY.key] = deviceLocation?.locality ?: NULL_VALUE
+            val deviceLocation = readDeviceLocation()
+            this[EventAttribute.LATITUDE.key] = deviceLocation?.latitude?.toString().orNullValue()
+            this[EventAttribute.LONGITUDE.key] = deviceLocation?.longitude?.toString().orNullValue()
+            this[EventAttribute.COUNTRY_CODE.key] = deviceLocation?.countryCode.orNullValue()
+            this[EventAttribute.COUNTRY_NAME.key] = deviceLocation?.countryName.orNullValue()
+            this[EventAttribute.ADMIN_AREA.key] = deviceLocation?.adminArea.orNullValue()
+            this[EventAttribute.SUB_ADMIN_AREA.key] = deviceLocation?.subAdminArea.orNullValue()
+            this[EventAttribute.LOCALITY.key] = deviceLocation?.locality.orNullValue()
 
             // QA Tester
             if (BuildConfigUtil.hasQATester) {
@@ -111,5 +110,29 @@
                 this[EventAttribute.COMMON_QA_TESTER.key] = ""
             }
         }
+
+        /**
+         * Returns the stored device location, or null when the preference is missing, blank or
+         * cannot be decoded. The location only annotates an event, so a damaged value must not
+         * prevent the event from being created.
+         */
+        private fun readDeviceLocation(): DeviceLocation? {
+            val deviceLocationString = RepositoryFactory.userPreferenceRepository.getUserPreferenceAsString(UserPreference.DEVICE_LOCATION)
+            if (deviceLocationString.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                deviceLocationJson.decodeFromString<DeviceLocation>(deviceLocationString)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON and mismatched fields
+                // both end up here.
+                null
+            }
+        }
+
+        /**
+         * Returns this text unchanged, or NULL_VALUE when it is null or blank.
+         */
+        private fun String?.orNullValue(): String = if (this.isNullOrBlank()) NULL_VALUE else this
     }
 }
